A conversation entry carries the texts a person remembers it by, its object, preview and lesson name, yet cannot be asked whether it fits something the user types. Any list wanting a search box has to handle absent texts, capitals and accents itself, and would easily miss obvious matches.

Let an entry say whether it fits a typed query. Every word must appear in at least one of those three texts, in any order, as a whole word or part of one. Capitals and accents should not matter. An empty or missing query fits every entry. Existing behaviour stays unchanged.

The class is a plain holder: the constructor copies its arguments into public final fields, ending with hasNewMessage, lessonName, lessonOrder and quareTecOrder, and nothing there prepares the texts for searching. The header says that any field may be absent. So whoever wants to filter entries by typed text has to read the raw strings, guard each one against null and settle the comparison rules alone. That is the need: the knowledge of which fields are readable text, and that they may be null, belongs next to the fields.

I pick three fields: conversationObject, preview and lessonName. They are, judging by their names, the ones a user would recognise on screen. The identifiers and enrollment values are Strings too, but a match on a fragment of an identifier would look like a random hit to someone typing a word. lessonOrder and quareTecOrder are probably short position values, where a typed "1" would hit far too much. The subject is an object of its own, and what text it offers still has to be checked, so I leave it out.

Take an entry whose conversationObject is "Réservation refusée", whose preview is "Je ne peux plus choisir un créneau" and whose lessonName is null. With the query "reservation creneau", a caller who does the obvious thing with the fields as they stand and asks each for contains gets false from the first two and a NullPointerException from the third. With the new method the texts become "reservation refusee", "je ne peux plus choisir un creneau" and an empty string. The word "reservation" is in the first, "creneau" in the second, and the answer is true.

The same entry with the query "creneau annule" gives false. The first word is found in the preview, but "annule" is in none of the three texts, and one missing word is enough to reject. I want every word to be required, because adding a word to a search should narrow the list and never widen it. Words may land in different fields, since the user does not know or care which field holds what.

I considered gluing the three texts into one string and searching that. It is shorter, but it needs a separator and blurs where one field ends and the next begins. An array of three prepared strings with a small loop over it stays just as simple and has no such seam. The texts are prepared once per call, before the loop over the words, so a longer query does not repeat that work.

For accents, I decompose the text with Normalizer in form NFD, strip the non-spacing marks, and only then lower the case. The order matters for a letter such as the dotted capital İ: lowered first under the root locale it turns into an i followed by a combining dot, whereas stripped first it becomes a plain I and then a plain i. I use Locale.ROOT so that the answer does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless ı. Query and fields go through the same step, so an accented query also finds unaccented text.

This has limits that I accept. Letters such as œ or ß are not a base letter plus a mark, so "soeur" does not find "sœur". Handling them takes a table of replacements, which is more than this need justifies. Matching is by substring, so "serva" finds the reservation above. That suits a list that narrows while the user is still typing, at the price of an occasional hit inside a longer word.

A null query, an empty one and one of only spaces all mean that the user has not asked for anything yet, so they return true and the list stays whole. Null is folded to an empty string in the shared helper, which covers the query and the fields alike. Trimming before the split keeps a leading space from producing an empty first word. An entry whose three texts are all null fits only such an empty query.

The header remark that nothing in the class checks for null is already wrong, since hashCode counts a null as 0, and the helper adds another such check, so I reword it to speak of the constructor and say how searching treats an absent text. The instance fields and the constructor stay as they are, and the two patterns are private statics. TicketMapper, which reads these fields to build a ConversationContent, and ConversationAdapter, which writes them out, therefore need no adjustment. Where a screen should apply the filter, before or after that mapping, still has to be checked.

A test should pin the example above with its null lessonName, the rejected "creneau annule", and the same words in reverse order. It should also cover "RÉSERVATION" against unaccented text, a query with doubled and leading spaces, null and blank queries, and an entry with no texts at all. One more case should show that a query equal to the id, but absent from the three texts, returns false.

@@ -3,7 +3,9 @@
  * three status-like values, two fields named as dates but held as strings, an agent, a subject, a
  * preview and lesson details. The constructor, equals, hashCode and toString all walk the fields
  * in one order, from closureRatingEvaluation to quareTecOrder. That order differs from the order
- * the fields are declared in. Nothing in the class checks for null, so any field may be absent.
+ * the fields are declared in. The constructor does not check for null, so any field may be absent.
+ * Searching looks only at conversationObject, preview and lessonName, and treats an absent one as
+ * empty text.
  */
 package app.content2;
 
@@ -14,8 +16,15 @@
 import app.conversation4.ReadStatus;
 import c60.k_2;
 import com.google.android.gms.internal.measurement.D0;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Content {
+    // Matches the accents that stand as separate characters once a text has been decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public final Agent agent;
     public final Integer closureRatingEvaluation;
     public final String conversationClass;
@@ -62,6 +71,27 @@
         this.lessonName = str10;
         this.lessonOrder = str11;
         this.quareTecOrder = str12;
+    }
+
+    /**
+     * Tells whether this entry fits a query typed by the user. The query is cut into words at
+     * whitespace, and each word must occur in conversationObject, preview or lessonName, though
+     * different words may be found in different fields. Case and accents are ignored on both
+     * sides, and a word may match inside a longer one. A null or blank query sets no condition
+     * and returns true.
+     */
+    public final boolean matchesSearch(String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        String[] searchTexts = {foldForSearch(this.conversationObject), foldForSearch(this.preview), foldForSearch(this.lessonName)};
+        for (String word : WHITESPACE.split(foldedQuery)) {
+            if (!anyContains(searchTexts, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,4 +200,25 @@
         sb.append(", quareTecOrder=");
         return D0.t(sb, this.quareTecOrder, ")");
     }
+
+    private static boolean anyContains(String[] searchTexts, String word) {
+        for (String searchText : searchTexts) {
+            if (searchText.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a text into the form used for searching: accents removed, then lower case. The marks
+     * go first, because lowering some capitals would add new ones. Null becomes the empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
